The functions reportVideoClick, clickEndCardTracking, clickPlayableTracking, clickProgressTracking and clickSkipTracking in VideoClickReporter each repeat the same null checks and the same full click call. They differ only in which tracking URLs they use and in whether the campaign's metrics are updated first. Anyone changing the shared rule has to repeat the change five times, and a slip in one copy is easy to miss. Please state that rule once, so that each function shows only what is particular to it. Signatures, null handling, metrics keys, the order of metrics update and click, and the click arguments must all stay the same.

The five functions reportVideoClick, clickEndCardTracking, clickPlayableTracking, clickProgressTracking and clickSkipTracking all follow one pattern. Each returns if the campaign or its nativeVideoTracking is null, and returns again if one accessor on nativeVideoTracking gives null. Otherwise it calls ClickHandler.handleClick with the context, the campaign, campaign.campaignUnitId, the accessor's result and two false flags. Each body takes fifteen or sixteen lines to say this.

What really varies is small. The accessor is e(), n(), k(), m() or s(), depending on the function. Two of the five, reportVideoClick and clickPlayableTracking, also call MetricsManager.getInstance().updateCampaign between the null checks and the click, each with its own key expression. To find these differences today, a reader has to compare five nearly identical blocks, and the one token that matters appears twice in each of them.

That repetition is a real maintenance risk. The accessor appears once in the null check and once in the click call, so a copy that checks m() but clicks s() would compile without complaint. Likewise, a change to the flags or to the unit id argument has to be made in five places, and nothing would point out the one that was forgotten.

I want one private function, clickTracking, to own the rule. It takes the context, the campaign, a function urlsOf that picks the URLs from the campaign, and a function beforeClick that does nothing by default. It does the null check on the campaign and nativeVideoTracking, asks urlsOf for the URLs, returns if they are null, runs beforeClick, and then makes the click with both flags false.

The simplest alternative is a helper that receives the URLs directly as an argument. That does not work well, because each caller would have to read campaign.nativeVideoTracking before calling, and so would need its own null handling for exactly the values the helper is meant to check. Passing a function lets the helper check the campaign first and read the accessor only when that is safe.

Another alternative is to pass the metrics key as an optional string instead of beforeClick. The key expressions are calls, StringDecoder.decode in one function and m_2.b in the other, and as plain arguments they would run even for a null campaign. At present they run only after both null checks have passed. A function argument keeps that timing, and it also spares the helper from knowing anything about MetricsManager. The key expressions themselves move over exactly as they stand.

The order of the parameters is a readability choice. With urlsOf last, the three functions without metrics become a single line each, for example clickTracking(context, campaign) { it.nativeVideoTracking.n() }. The two functions with metrics name beforeClick explicitly, so that the two lambdas in one call cannot be confused with each other.

Take a campaign whose campaignUnitId is "u1" and whose e() gives an array of two URLs, "a" and "b". Under the present lines, reportVideoClick passes both checks, updates the campaign in MetricsManager with the key from StringDecoder.decode(190, byteArrayOf()), and calls handleClick with "u1", the two-element array, false and false. Under the new lines, clickTracking gets the same array from urlsOf, beforeClick makes the same updateCampaign call with the same key, and handleClick receives the same six arguments.

Now take a campaign whose nativeVideoTracking is present but whose k() gives null. Today clickPlayableTracking returns at the second check, so there is neither a metrics update nor a click. In the new form, urlsOf returns null and clickTracking returns before it reaches beforeClick, so again nothing happens. A null campaign stops even earlier in both forms. An empty array is not null, so in both forms it still goes through to handleClick, and I deliberately add no emptiness check.

Exceptions need the same care. If updateCampaign throws in reportVideoClick today, the exception leaves the function and the click is not made. The helper has no try block around beforeClick, so the exception still propagates and still prevents the click. Swallowing it might look friendlier, but it would change the result, and this work is meant only to put the rule in one place. The comment on the helper states this, because it is the sort of detail someone may later want to rely on.

There is one small internal difference. The present code calls the accessor twice, once for the comparison and once for the argument, and in the two metrics functions the second call comes after updateCampaign. The new code calls it once, before beforeClick, and clicks that same value. The accessors are probably plain getters, in which case nobody can tell the difference. It is still worth checking that updateCampaign does not replace the tracking data, since that is the only case where the second read could matter. Reading once also guarantees that the value checked is the value clicked.

The helper also has to name a type for the URLs, which the present code never does. I use Array<String>?, because these accessors probably return string arrays, and handleClick probably has a separate overload for a single string. If one of the accessors turned out to return something else, the compiler would reject the lambda at that call, so the assumption cannot fail silently at run time.

Callers need no change, because all five public functions keep their names, parameters and Unit result. VideoEventListener calls reportVideoClick, clickProgressTracking and clickSkipTracking, and those calls compile and behave as they do now. The new function is private, so it adds nothing to what other files can use. The existing comments on the five functions stay true as well: clickEndCardTracking still has the same null checks and click as reportVideoClick but with n(), and clickPlayableTracking still differs from it only in the accessor and the metrics key.

A test should pin down the pairing of function and accessor, since that is now the whole content of each body that has no metrics update. With a different array behind each of e(), n(), k(), m() and s(), each function should click exactly its own array with both flags false. The test should also check that only reportVideoClick and clickPlayableTracking touch MetricsManager, that they do so before the click, and that they make no update when their accessor gives null. Finally, an updateCampaign that throws should leave handleClick uncalled and let the exception reach the caller.

@@ -54,22 +54,9 @@
      * flags false. There is no once-only guard here; VideoEventListener supplies one.
      */
     fun reportVideoClick(context: Context?, campaign: CampaignEx?) {
-        if (campaign?.nativeVideoTracking == null) {
-            return
-        }
-        if (campaign.nativeVideoTracking.e() == null) {
-            return
-        }
-        
-        MetricsManager.getInstance().updateCampaign(StringDecoder.decode(190, byteArrayOf()), campaign)
-        ClickHandler.handleClick(
-            context,
-            campaign,
-            campaign.campaignUnitId,
-            campaign.nativeVideoTracking.e(),
-            false,
-            false
-        )
+        clickTracking(context, campaign, beforeClick = {
+            MetricsManager.getInstance().updateCampaign(StringDecoder.decode(190, byteArrayOf()), it)
+        }) { it.nativeVideoTracking.e() }
     }
 
     /**
@@ -77,85 +64,30 @@
      * metrics update.
      */
     fun clickEndCardTracking(context: Context?, campaign: CampaignEx?) {
-        if (campaign?.nativeVideoTracking == null) {
-            return
-        }
-        if (campaign.nativeVideoTracking.n() == null) {
-            return
-        }
-        
-        ClickHandler.handleClick(
-            context,
-            campaign,
-            campaign.campaignUnitId,
-            campaign.nativeVideoTracking.n(),
-            false,
-            false
-        )
+        clickTracking(context, campaign) { it.nativeVideoTracking.n() }
     }
 
     /**
      * Works like reportVideoClick with k(), except that the metrics update uses a different key.
      */
     fun clickPlayableTracking(context: Context?, campaign: CampaignEx?) {
-        if (campaign?.nativeVideoTracking == null) {
-            return
-        }
-        if (campaign.nativeVideoTracking.k() == null) {
-            return
-        }
-        
-        MetricsManager.getInstance().updateCampaign(m_2.b(19, byteArrayOf()), campaign)
-        ClickHandler.handleClick(
-            context,
-            campaign,
-            campaign.campaignUnitId,
-            campaign.nativeVideoTracking.k(),
-            false,
-            false
-        )
+        clickTracking(context, campaign, beforeClick = {
+            MetricsManager.getInstance().updateCampaign(m_2.b(19, byteArrayOf()), it)
+        }) { it.nativeVideoTracking.k() }
     }
 
     /**
      * Clicks m() with no metrics call. VideoEventListener limits it to once per listener.
      */
     fun clickProgressTracking(context: Context?, campaign: CampaignEx?) {
-        if (campaign?.nativeVideoTracking == null) {
-            return
-        }
-        if (campaign.nativeVideoTracking.m() == null) {
-            return
-        }
-        
-        ClickHandler.handleClick(
-            context,
-            campaign,
-            campaign.campaignUnitId,
-            campaign.nativeVideoTracking.m(),
-            false,
-            false
-        )
+        clickTracking(context, campaign) { it.nativeVideoTracking.m() }
     }
 
     /**
      * Clicks s() with no metrics call. VideoEventListener also limits it to once per listener.
      */
     fun clickSkipTracking(context: Context?, campaign: CampaignEx?) {
-        if (campaign?.nativeVideoTracking == null) {
-            return
-        }
-        if (campaign.nativeVideoTracking.s() == null) {
-            return
-        }
-        
-        ClickHandler.handleClick(
-            context,
-            campaign,
-            campaign.campaignUnitId,
-            campaign.nativeVideoTracking.s(),
-            false,
-            false
-        )
+        clickTracking(context, campaign) { it.nativeVideoTracking.s() }
     }
 
     /**
@@ -486,6 +418,25 @@
     }
 
     /**
+     * Clicks the URLs that urlsOf picks, with both flags false. Nothing happens when the campaign,
+     * its nativeVideoTracking or the picked URLs are null. beforeClick runs only when a click is
+     * about to follow; an exception from it propagates and prevents that click.
+     */
+    private fun clickTracking(
+        context: Context?,
+        campaign: CampaignEx?,
+        beforeClick: (CampaignEx) -> Unit = {},
+        urlsOf: (CampaignEx) -> Array<String>?
+    ) {
+        if (campaign?.nativeVideoTracking == null) {
+            return
+        }
+        val urls = urlsOf(campaign) ?: return
+        beforeClick(campaign)
+        ClickHandler.handleClick(context, campaign, campaign.campaignUnitId, urls, false, false)
+    }
+
+    /**
      * 拼接参数到 URL
      */
     private fun appendParams(url: String?, requestParams: RequestParams?): String? {
